When the signed-in user has no bank card bound, the card screen shows an empty list with no explanation. This is worse when it is opened from the withdrawal flow to pick a card, because there is nothing to tap. The screen should tell the user that no card is bound and point them to adding one. It should not nag again on every resume while the list stays empty.

After a successful load, the response handler stores `data.getBank()` in `bankCommandList` and posts `initMoneyCardRecyclerView` to the UI thread. That method builds a fresh `MoneyCardItemAdapter` and hands it the list whatever it holds. It then reads the "what" extra and attaches a click listener only in "putForward" mode. Nothing looks at whether the list is empty. A user with zero cards sees a blank area under the toolbar. In "putForward" mode, which the withdrawal screen probably uses through `startActivityForResult`, the user is stuck with nothing to select and no hint that a card has to be added first.

The layout offers no empty-state view that I can rely on, and I don't want to invent layout ids. So the natural channel is the one the file already uses for user feedback, `ToastUtil.showToast(context, ...)`. I check inside `initMoneyCardRecyclerView` because that is the single point where a freshly loaded list reaches the screen, and it already runs on the UI thread. The message depends on the mode. For "putForward" I show "请先添加银行卡再提现". Otherwise I show "您还没有绑定银行卡，请点击添加". I pull the "what" test into a local `putForward` boolean so the tip and the existing click-listener condition share one evaluation. The listener's behaviour does not change.

Because `onResume` calls `initData` every time, a plain check would toast again on every return to the screen, including after a failed attempt to add a card. I add an instance field `emptyTipShown` that is set when the tip appears and cleared whenever the refreshed list has at least one card. If the user later removes their cards, the tip can appear again. It is an instance field, not static like `bankCommandList`, so each new visit to the screen gets its own single tip. The check treats a null list the same as an empty one, since `data.getBank()` may well be null when the server returns no cards. The adapter still receives the same list as before.

Here is one example. A user with no cards opens the screen from withdrawal, the server answers status "y" and the bank list is empty. Today the list is blank and nothing else happens. With the change, the toast "请先添加银行卡再提现" appears once. Going to the add-card screen and back without adding a card shows no second toast. If a card was added, the refreshed list has one entry, no toast appears, and the flag resets. A user with two cards opened from personal data sees exactly what they see today.

Failure paths are untouched. A network failure or a non-200 code still shows only its existing toast and never reaches this method. Worth testing: an empty and a null bank list each produce one toast per screen instance, across repeated resumes. A non-empty list produces none and re-arms the tip. The "putForward" click result is unchanged.

@@ -61,6 +61,11 @@
      * cache and each successful response replaces it.
      */
     private static List<ResultCode.Data.BankCommand> bankCommandList;
+    /**
+     * Set once the "no card bound" tip has been shown on this screen, so repeated resumes with an
+     * still-empty list do not show it again; cleared as soon as a refresh returns any card.
+     */
+    private boolean emptyTipShown;
 
     @Override
     public void widgetClick(View v) {
@@ -190,9 +195,20 @@
 
         //确认银行卡，并返回信息
         String what = getIntent().getStringExtra("what");
+        boolean putForward = what != null && what.equals("putForward");
+        // With no bound card the list is blank; tell the user once how to proceed, with a
+        // withdrawal-specific hint in "putForward" mode.
+        if (bankCommandList == null || bankCommandList.isEmpty()) {
+            if (!emptyTipShown) {
+                emptyTipShown = true;
+                ToastUtil.showToast(context, putForward ? "请先添加银行卡再提现" : "您还没有绑定银行卡，请点击添加");
+            }
+        } else {
+            emptyTipShown = false;
+        }
         // Card taps do something only in "putForward" mode; in other modes no click listener is
         // set.
-        if (what != null && what.equals("putForward")){
+        if (putForward){
             moneyCardItemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int posotion) {
